The analytics logger can attach a user to Firebase, Sentry and Intercom, but it has no way to detach them. When someone logs out, every later Firebase event still carries the old user's properties. Sentry crash reports still name the old user and include their screen breadcrumbs. The Intercom session also stays open. If a different person then logs in, their early events and crashes are credited to the previous account until the background profile push finishes.

Logout needs a single call that clears this per-user analytics state. A failure in one service must not leave the others still holding the old user.

Right now identity only moves in one direction. `identifyUser` registers the stored user id with CleverTap. `updatePeopleProfiles` then pushes the CleverTap profile, the Firebase user properties and the Sentry user on an io thread, and only when the stored user id is non-empty. Nothing in the class resets those values. Firebase user properties and Sentry's user context are process-wide and long-lived. The singleton logger outlives any login session, and `firebaseAnalytics` is a static handle. Once `saveFAUserProperties` and `setSentryUser` have run, the values stay until something overwrites them.

That overwrite is only partial and late. After a logout with no new login, `updatePeopleProfiles` skips all three pushes because the user id is empty, so the old values stay indefinitely. After a new login, the refresh runs asynchronously. Also, `saveFAUserProperties` uses one try block, so an exception on any property skips every property after it and leaves those slots with the previous user's values.

Here is a concrete case. User 42 logs out and nobody logs in. A `Screen_Open` tracked afterwards reaches Firebase with user property UserId still "42". A crash is reported to Sentry with user id 42 and a trail of NAVIGATION breadcrumbs from 42's screens, because `track` records one for every screen open. With the new call in the logout path, the same `Screen_Open` reaches Firebase with none of the nine properties set. The crash goes to Sentry with no user and no earlier breadcrumbs. When user 57 later logs in, `updatePeopleProfiles` fills everything in again as before.

I want one public method that undoes the per-user state for each service, in the same style as the surrounding code. For Firebase, passing null to `setUserProperty` removes a property. So I keep the nine names that `saveFAUserProperties` writes in a static array and clear each one. I considered hardcoding the names a second time inside the new method. An array next to the other constants is easier to keep in step, and I add a note to the doc of `saveFAUserProperties` saying a new name must also go into the array. I do not change the setter calls themselves, so what gets pushed and in what order stays exactly the same.

For Sentry, the context that `setSentryUser` writes into has `clearUser`, and the breadcrumb calls go to the same context, which also has `clearBreadcrumbs`. I clear both. Clearing only the user would still attach the previous user's navigation trail to the next person's crash reports, and that is the same leak. I follow the existing Sentry error handling: print the exception and capture it.

For Intercom, the file already goes through `Intercom.client()` for event logging. That client's `logout` ends the session, so events logged after logout no longer land on the old Intercom user. Its failures are only printed, as in `logIntercomEvent`.

CleverTap gets different treatment on purpose. The file does not use any logout call for it. The way it moves to a new identity is `onUserLogin`, which `identifyUser` already calls with the next user's id. Pushing an empty profile would instead overwrite the previous user's stored profile fields on the server, which I do not want. So the method leaves `cleverTap` alone and says so in its doc. This also means the method does not depend on `initCleverTap` having run.

Each service gets its own try block, and each Firebase property gets its own try inside the loop. A thrown exception in one step therefore cannot leave later steps still holding the old user. This is deliberately unlike the single try in `saveFAUserProperties`. The method returns nothing and never throws, matching the other fire-and-forget entry points in the class. It runs synchronously, because the logout flow should know the state is gone before it moves to the next screen. None of these calls touch disk or the network in a blocking way.

The change is additive. The existing methods and everything callers use today (`logClevertapEvent`, `track`, `logFirebaseEvent`, `updatePeopleProfiles` and the rest) keep their signatures and behaviour. I update the class header and the `setSentryUser` doc so they mention the reverse operation. One edge case remains. If a logout happens right after a login, an `updatePeopleProfiles` task may still be queued on the io scheduler. It checks the stored user id when it runs, so if the logout flow clears the stored user before calling the new method, the task skips its pushes. The logout caller probably does it in that order, but that still has to be checked.

A test should pin down several things. Every name in the array must match a `setUserProperty` name in `saveFAUserProperties`. After the call, the Sentry context must have a null user and no breadcrumbs. An exception thrown from the Sentry step must not stop Intercom's logout. Calling the method twice in a row must be harmless. Finally, the CleverTap instance must not be touched, so no profile push or login happens on it.

@@ -6,7 +6,8 @@
  * the stored super properties from AnalyticsProfileProperties with the caller's payload and pushes
  * the result to CleverTap. It then hands the caller's payload to track, which converts it into a
  * Firebase Bundle and adds a Sentry navigation breadcrumb for screen opens. updatePeopleProfiles
- * pushes CleverTap, Firebase and Sentry user data on an RxJava io thread for a logged-in user.
+ * pushes CleverTap, Firebase and Sentry user data on an RxJava io thread for a logged-in user,
+ * and clearUserIdentity removes the Firebase, Sentry and Intercom user data again on logout.
  */
 package app.quarato.in.utility;
 
@@ -43,6 +44,15 @@
 
 public class AnalyticsLogger {
     private static final String CURRENCY_CODE = "INR";
+
+    /**
+     * The Firebase user property names written by saveFAUserProperties. clearUserIdentity resets
+     * each of them, so a name added there has to be added here as well.
+     */
+    private static final String[] FA_USER_PROPERTY_NAMES = {
+            "UserId", "Name", "Email", "Phone", "BirthDate",
+            "ReferralId", "ReferredBy", "Facebook_Connected", "AppVersion"
+    };
 
     /**
      * The single shared logger, created lazily by getInstance while holding the class lock.
@@ -247,6 +257,37 @@
     }
 
     /**
+     * Undoes the per-user state pushed by updatePeopleProfiles when the user logs out. Each Firebase
+     * user property is set to null, which removes it; Sentry's user context and breadcrumbs are
+     * cleared so later reports carry neither; and the Intercom session is logged out. Every step has
+     * its own try block, so one failure does not leave the other services holding the old user.
+     * CleverTap is left alone, because identifyUser moves it to the next user's identity on login.
+     */
+    public void clearUserIdentity() {
+        for (String propertyName : FA_USER_PROPERTY_NAMES) {
+            try {
+                firebaseAnalytics.setUserProperty(propertyName, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Sentry.getContext().clearUser();
+            Sentry.getContext().clearBreadcrumbs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.capture(e);
+        }
+
+        try {
+            Intercom.client().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Obtains the default CleverTap instance from MyApplication's context and turns on device
      * network info reporting only when an instance is returned; exceptions are printed and
      * swallowed.
@@ -345,7 +386,8 @@
 
     /**
      * Each value comes from the stored User, with AppVersion fixed to the text "39006". The first
-     * exception skips every property after it.
+     * exception skips every property after it. Every name set here is also listed in
+     * FA_USER_PROPERTY_NAMES so that clearUserIdentity can remove it on logout.
      */
     public void saveFAUserProperties() {
         try {
@@ -368,6 +410,7 @@
     /**
      * Sets Sentry's user context so later events carry the id, name and email, plus phone,
      * referral ids and app version as extra data; failures are captured to Sentry.
+     * clearUserIdentity removes this user again on logout.
      */
     public void setSentryUser() {
         try {
